Search result rows show a user's nickname or a session title as plain text. When a search returns several similar names, nothing shows which part of each name matched what was typed, so the list is hard to scan. Each row should be able to take the current search keyword and mark every place it occurs in the shown name, ignoring case, in a highlight colour. The screen passes the keyword to a row through `setKeyword(String)` before the row is bound. Rows that are given no keyword must look exactly as they do today.

Today `onBind` splits on the type of the bound object. A `User` gets the round avatar and `binding.tvName.setText(user.getNickName())`. A `Session` gets either the group header view or the round avatar, followed by `binding.tvName.setText(session.getTitle())`. In both branches the name goes into the text view as a plain String. The row model has no knowledge of what was searched, so it cannot point out why the row matched.

The gap is that the row model has no input for the keyword. I want to add an optional `keyword` field with a public `setKeyword(String)` setter, and run both name assignments through one helper. The helper returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` takes a CharSequence, so both results can go straight into `tvName`. Nothing else in the binding has to change.

The helper could live in the binding adapter layer, for example next to `HeadImageViewAdapter`, or be expressed as a data-binding expression. I prefer to keep it here. `onBind` already sets the text imperatively instead of through the layout, and the keyword belongs to this row model, not to every text view in the app. Making it a setter rather than a constructor argument also keeps the `Application`-only constructor intact, so every existing construction site keeps compiling. The generated binding only reads `btnClickItem` and the row model itself, and neither changes.

For matching I use `String.regionMatches(true, i, keyword, 0, keyword.length())` in a loop over the name. An alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name the span is applied to. `regionMatches` with ignoreCase compares character by character at the same offsets, so a match at `i` always covers exactly `i` to `i + keyword.length()` in the displayed text. After a match the loop jumps past it, so spans never overlap. Without a match it moves one character forward. The loop stops when fewer characters than the keyword's length remain.

Edge cases come next. If the name is null or empty, or the keyword is null or empty, the helper returns the name unchanged. `setText` then receives the same value it gets today, null included, so rows without a keyword behave exactly as now. The setter trims the keyword, because a trailing space typed into a search box would otherwise stop any match at the end of a word. A keyword of only whitespace trims to empty and means no highlight. A keyword longer than the name produces no loop iterations and no spans. Names in scripts without case, such as Chinese nicknames, match exactly, which is what a user would expect.

There is a timing point. The keyword is read inside `onBind`, so it has to be set before the row is bound. If the keyword changes while the list is visible, the screen has to rebind the rows, which it probably does anyway because a new keyword brings new results. I note this in the setter's comment rather than trying to refresh the text view from the setter. `binding` may not be attached at that moment, and re-running `onBind` from a setter would duplicate the avatar loading.

The highlight colour is one private constant built with `Color.parseColor` from a fixed hex value. The file has no access to theme attributes, and no caller asks for a configurable colour. Adding a colour setter now would be speculative. The avatar logic, the visibility toggling and `btnClickItem` stay as they are. Only the two `setText` calls change, and the file header comment has to mention the highlighting so it stays accurate about what `onBind` does.

Here is an example with the keyword "an" and the nickname "Anna Banana". Today the row shows "Anna Banana" with no styling. With the new lines the loop finds "An" at index 0 (case ignored), skips to 2, finds nothing at 2 through 5, then matches at 6 and at 8. The result has coloured spans over 0 to 2, 6 to 8 and 8 to 10. The loop does not look at index 10, because only one character remains there. A second example is a group session titled "Project team" with no keyword set. Before and after, the helper hands back the same String, so the header view, the title and the tap behaviour are identical.

The needed imports are all platform classes: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. I place them in alphabetical order among the existing android imports. Nothing from outside the platform is needed.

A test should pin down the following. With no keyword, `tvName` gets the raw nickname or title. With a keyword, the spans cover exactly the case-insensitive matches, non-overlapping and in order, as in the "Anna Banana" case. A keyword with surrounding spaces is trimmed before matching. A whitespace-only keyword, or one longer than the name, gives plain text. A null name still yields empty text without an exception. Tapping a row still calls `goSession` with the same arguments and then finishes the view.

@@ -1,13 +1,20 @@
 /*
  * Binds one search result row, which can be a User or a Session, and opens a chat when the row is
- * tapped. onBind picks the avatar view and the name by the item's type. btnClickItem uses the item
+ * tapped. onBind picks the avatar view and the name by the item's type, and colours every
+ * case-insensitive occurrence of the search keyword, when one is set, in the shown name.
+ * btnClickItem uses the item
  * held by the base class to start the matching session through ContactHandler and then finishes
  * the view. Items of any other type leave the row unchanged and make the tap do nothing.
  */
 package com.pelronor.uimchat.ui.component.search;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +39,20 @@
 public class SearchItemViewModel extends BaseItemViewModel<IBaseView, ItemSearchInfoBinding, Object> {
 
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#1E90FF");
+
+    private String keyword;
+
     public SearchItemViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示（忽略大小写）。
+     * 需在绑定数据之前调用，关键字改变后需要重新绑定才会生效。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,7 +73,7 @@
             binding.roundImgview.setVisibility(View.VISIBLE);
             binding.headerView.setVisibility(View.GONE);
             HeadImageViewAdapter.onLoadHeadImage(binding.roundImgview, "", user.getUid(), 1);
-            binding.tvName.setText(user.getNickName());
+            binding.tvName.setText(highlightKeyword(user.getNickName()));
         } else if (obj instanceof Session) {
             Session session = (Session) obj;
             // A group session shows the header view, loaded from its session id and type. Any
@@ -70,8 +89,28 @@
                 HeadImageViewAdapter.onLoadHeadImage(binding.roundImgview, "", session.getSessionId(), 1);
             }
             // Session rows show the session title rather than a nickname.
-            binding.tvName.setText(session.getTitle());
+            binding.tvName.setText(highlightKeyword(session.getTitle()));
         }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // Without a name or a keyword the text is shown exactly as before.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public BindingCommand btnClickItem = new BindingCommand(new BindingAction() {
